A ping request that carries no IPv4 address, IPv6 address or host name should fail, but today it is run anyway. On an agent that has already pinged something, the command goes to the previous target. On a fresh agent it goes out with no real destination at all. Either way the caller gets output that has nothing to do with the request. Such a request should end in UnknownErrorException before a proxy to the source machine is borrowed. After any failed ping, the agent must also no longer hold the previous ping's output.

The trouble starts where constructPing settles the destination. It tries _destIpAddressV4, then _destIpAddressV6, then _destHostName, and assigns _destination from the first that is not null. There is no final branch. When all three are null, nothing is assigned, and _destination keeps whatever it held before, because it is a field and not something worked out afresh for each request.

The check that follows does not catch this. checkDestination only tests the pattern when the destination is not null, so a null goes straight through, and a value left from an earlier request passes because it was valid then. The method guards the shape of a destination, but nobody guards its presence.

Two inputs show the effect. Take an agent that has pinged 10.0.0.5 and now gets a request with all three destination values null. Under the present lines _destination is still 10.0.0.5, the pattern matches, and the command is aimed at a machine the request never mentioned. Take a fresh agent and the same request: _destination is null, checkDestination lets it pass, and since the command is probably put together by string concatenation, the target becomes the word null. With the new lines both cases reach the end of selectDestination, which throws IllegalArgumentException, and the catch around the call in ping takes over from there.

The second case is the one the program is more likely to meet. PingService creates a new CasAgentOsPing and calls ping on it with the parameters and the operating system type, so there the stale address hardly arises, while the missing one can. The reuse case still matters, because nothing in the class stops an instance from serving several requests, and a plausible answer about the wrong host is worse than an error.

The smallest remedy would be an else branch that sets _destination to null. That cures the stale address but leaves the null one, as checkDestination would still wave it through. I could also make checkDestination reject null, but then the message would speak of an invalid destination when the real fault is that there is none. I prefer one method that either returns a destination from the current request or throws. The order of preference stays IPv4, IPv6, host name. Once that method never returns null, the null test in checkDestination has no purpose, so it goes, and the pattern itself stays exactly as it is. An empty string is not null, so it is still selected and still refused by the pattern, even when a later field holds something usable. I leave that alone, since falling through on empty values would be a different rule.

The failure should also come early. At present constructPing is called inside the executeLocalCommand argument list, which means a proxy has already been borrowed by the time the destination is looked at. For a request that can never produce a command, that is a pointless trip to the pool. Building the command as the first step in the try block avoids it. It has to stay inside the try, because that is where the catch for Exception sits; outside it, the IllegalArgumentException would escape to callers who expect the declared UnknownErrorException.

Moving the call has a small side effect: the command is now built even when no proxy turns out to be available. Any work constructPing does along the way, such as writing the command to the log, then happens in that case too. I accept that, because the command is what was about to be run and knowing it does no harm. If both the request and the connection are bad, the request is now the fault that surfaces first.

The same carry-over exists for the result. ping takes over the new request near its start but does not touch _pingResult there, so a reused agent whose second ping fails would still hold the text of the first one next to the parameters of the second. Once missing destinations fail, this becomes easier to run into. Setting _pingResult to null before anything else covers every way of failing, not just this one. A successful ping should not notice, as it presumably stores its own output afterwards.

For callers the change is narrow. A request with at least one destination gets the same choice and the same check as before. Only a request with none behaves differently, and it now ends in UnknownErrorException, which ping already declares. I want that contract written down on the method, since the need for a destination is stated nowhere near the signature.

A test should pin a fresh agent with no destination: UnknownErrorException, and no call to getPooledWebService. It should then do the same on an agent that has already completed a ping, and check that the old output is gone. A request with all three values set should still go to the IPv4 address, and one with only a host name should still go to that host.

@@ -66,15 +66,7 @@
 
 		String sourceMethod = "constructPing(" + osInfo + ")";
 
-		// The destination priority is IPv4, then IPv6, then host name; if all three are null, the
-		// value from an earlier call is kept.
-		if (_destIpAddressV4 != null) {
-			_destination = _destIpAddressV4;
-		} else if (_destIpAddressV6 != null) {
-			_destination = _destIpAddressV6;
-		} else if (_destHostName != null) {
-			_destination = _destHostName;
-		}
+		_destination = selectDestination();
 		checkDestination(_destination);
 
 		if (osInfo.equalsIgnoreCase("linux")) {
@@ -141,10 +133,29 @@
 	private static void checkDestination(String destination) {
 		// The first character cannot be a hyphen and only the listed characters may appear, so a
 		// destination such as "-n 1" or "a b" is rejected, as is the empty string.
-		if (destination != null
-				&& !destination.matches("[A-Za-z0-9_.:%][A-Za-z0-9_.:%\\-]*")) {
+		if (!destination.matches("[A-Za-z0-9_.:%][A-Za-z0-9_.:%\\-]*")) {
 			throw new IllegalArgumentException("Invalid ping destination: " + destination);
 		}
+	}
+
+	/**
+	 * Picks the destination of the current request: the IPv4 address if there is
+	 * one, then the IPv6 address, then the host name. Nothing is taken over from
+	 * an earlier request.
+	 * @return String - the destination to ping, never null
+	 * @throws IllegalArgumentException if the request names no destination at all
+	 */
+	private String selectDestination() {
+		if (_destIpAddressV4 != null) {
+			return _destIpAddressV4;
+		}
+		if (_destIpAddressV6 != null) {
+			return _destIpAddressV6;
+		}
+		if (_destHostName != null) {
+			return _destHostName;
+		}
+		throw new IllegalArgumentException("No ping destination in the request");
 	}
 
 	@Override
@@ -202,10 +213,24 @@
 		return null;
 	}
 
+	/**
+	 * Runs the ping described by the request on its source machine.
+	 * @param pingRequest - the request; it must name a destination by IPv4 address,
+	 * IPv6 address or host name
+	 * @param operatingSystem - the operating system of the source machine; "linux"
+	 * selects the Linux syntax, anything else the Windows syntax
+	 * @return IPingResponse - this object, holding the output of the command
+	 * @throws UnknownErrorException if the request names no destination or the
+	 * command could not be run; no output of an earlier ping is kept then
+	 */
 	public IPingResponse ping(IPingParameters pingRequest, String operatingSystem)
 			throws UnknownErrorException {
 
 		final String sourceMethod = "ping";
+
+		// Forget the output of an earlier ping, so that a failure below cannot leave it paired
+		// with the new request.
+		_pingResult = null;
 		
 		_pingRequest = pingRequest;
 
@@ -227,13 +252,17 @@
 		// If getPooledWebService returns null, nothing runs and oh stays null, which leads to the
 		// UnknownErrorException below.
 		try {
+			// The command is built first, so a request without a usable destination fails before a
+			// proxy is borrowed.
+			String command = constructPing(_operatingSystem);
+
 			casClient = Activator.getCasClient();
 			wsProxy = casClient.getPooledWebService(_srcIpAddress, 9510, ExecuteLocalCommandService.class, null);
 
 			if(wsProxy!=null)
 			{
 				copyService = (ExecuteLocalCommandService)wsProxy.getProxy();
-				oh = copyService.executeLocalCommand(constructPing(_operatingSystem), null, null, null, null, null );
+				oh = copyService.executeLocalCommand(command, null, null, null, null, null );
 			}
 		}catch(Exception e)
 		{
